The metering operation spells out the same pair of auto-exposure region writes, one for the capture flow and one for the preview flow, separately when locking and when unlocking. The rule that both flows must match is explained only on the lock side, so a later change could easily update one path and miss the other. Please simplify the class so that this rule lives in one place and both paths read as short sequences of steps. Nothing may change for callers: the same parameters, order, log output, captures and lock state as today.

The lock path, when it gets a non-null region, logs it, sets CONTROL_AE_REGIONS on the capture flow, sets the same key on the preview flow, and marks the operation as locked. The unlock path does the same two writes with CENTER_RECTANGLE, then sends a preview capture and clears the flag. So there are four setParameter calls expressing one idea: whatever region is in force, both flows carry it. The only thing that differs between the two pairs is the rectangle.

That repetition is the real weakness. The comment saying why still captures need the region too sits only beside the lock writes, while the unlock writes depend on exactly the same reasoning. If someone changed the key, added another parameter or touched just one flow in one path, the preview and the still capture could end up metering different areas after a lock or after a release, and nothing in the code would point at the mismatch. I want a single private method, applyRegion, that takes a rectangle and writes it to both flows, with the explanation attached to it.

I keep the preview capture out of that method, although both paths send one. In lock the capture happens even when the region is null, and its result is returned; in unlock it happens only when something was locked, and the result is dropped. Folding it in would mean either a second capture on lock or a conditional return value, and both are worse than the one-line call that is there now. The locked flag also stays in the callers, because each sets it to a different value at a different point.

Order matters, so I preserve it exactly. The capture flow is written before the preview flow, the lock flag is raised only after both writes, and in unlock the flag is cleared only after the capture call returns. If that capture were to throw, locked would still be true and a later unlock would try again, as it does today. I also build a new one-element array for each flow rather than sharing one between them. Sharing would probably be harmless, but I would have to check whether either flow keeps or alters the array, and the saving is not worth that question.

Two smaller bits of noise go at the same time, because they obscure the same two paths. The log tag is computed from the class in each of them, so it becomes one constant with the same value. The lock path assigns the flag through MeteringOperationImpl.this, a qualification that does nothing in an ordinary method. In unlock I turn the wrapping condition into an early return, which leaves the release as four plain steps: log, write, capture, clear.

Take a lock with new MeteringRectangle(100, 200, 300, 400, 1000). Under the present lines each flow receives an array holding just that rectangle, locked becomes true, and the result of capture(null) is returned. Under the new lines applyRegion makes the same two writes, and the flag and return value come out the same. With a null region, both versions skip the writes, leave the flag alone and still return the result of the preview capture.

The release needs one bit of care. MeteringOperatorImpl calls unlock with a null rectangle, so the region argument must never reach the new method; it is only for the log. After the lock above, unlock(null, null, 0L) logs "ae_unlock null", puts CENTER_RECTANGLE on both flows, sends one capture and clears the flag, before and after the change alike. Calling it again finds locked false and does nothing, now through the early return.

A test with a mocked mode and mocked flows should pin that sequence down: a lock writes the given rectangle to the capture flow and then the preview flow, followed by one preview capture; the first unlock writes CENTER_RECTANGLE in the same order with one more capture; a second unlock touches neither flow. A null-region lock should make no writes yet still return what the preview flow's capture returns. No public signature changes, so nothing outside the class has to follow.

@@ -17,6 +17,10 @@
 import com.huawei.camera2.utils.Log;
 
 public class MeteringOperationImpl implements ManualOperation<Float>, ParameterSetter {
+    /**
+     * log tag.
+     */
+    private static final String TAG = MeteringOperationImpl.class.getSimpleName();
     /**
      * One shared instance, written as the AE region whenever a lock is released.
      */
@@ -38,14 +42,9 @@
     @Override
     public int lock(FocusRegion focusRegion, MeteringRectangle region, Float focusValue, Object valueManager) {
         if (region != null) {
-            Log.d(MeteringOperationImpl.class.getSimpleName(), "ae_lock " + region);
-            // The region is set on the capture flow as well as the preview flow, so still captures
-            // meter the same area as the preview.
-            mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{
-                region});
-            mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{
-                region});
-            MeteringOperationImpl.this.locked = true;
+            Log.d(TAG, "ae_lock " + region);
+            applyRegion(region);
+            locked = true;
         }
         return mode.getPreviewFlow().capture(null);
     }
@@ -56,15 +55,13 @@
      */
     @Override
     public void unlock(FocusRegion focusRegion, MeteringRectangle region, long unlockDelay) {
-        if (locked) {
-            Log.d(MeteringOperationImpl.class.getSimpleName(), "ae_unlock " + region);
-            mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS,
-                new MeteringRectangle[]{CENTER_RECTANGLE});
-            mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS,
-                new MeteringRectangle[]{CENTER_RECTANGLE});
-            mode.getPreviewFlow().capture(null);
-            locked = false;
+        if (!locked) {
+            return;
         }
+        Log.d(TAG, "ae_unlock " + region);
+        applyRegion(CENTER_RECTANGLE);
+        mode.getPreviewFlow().capture(null);
+        locked = false;
     }
 
     @Override
@@ -87,4 +84,15 @@
     public void setCharacteristics(SilentCameraCharacteristics param) {
         /*do nothing*/
     }
+
+    /**
+     * Sets the AE region on the capture flow as well as the preview flow, so still captures meter
+     * the same area as the preview. Sending the preview capture is left to the caller.
+     */
+    private void applyRegion(MeteringRectangle region) {
+        mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS,
+            new MeteringRectangle[]{region});
+        mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_REGIONS,
+            new MeteringRectangle[]{region});
+    }
 }
